safeCall promises a Result, but it only keeps that promise while the request itself runs. If the connection breaks while the response body is read, or if the process hook fails to read or convert the body, the exception goes straight to the caller and can crash it. responseToResult has the same gap for IO failures.

Lost connections should give NoInternet and unconvertible bodies Serialization, wherever in the call they occur. A cancelled coroutine should end as cancelled, not be reported as having no internet. Other exceptions should still reach the caller.

The try in safeCall covers only execute(). An IOException there becomes NoInternet and a JsonConvertException becomes Serialization, while anything else is rethrown after ensureActive. Once execute() has returned a response, that protection is over: process(response) and responseToResult(response) both run below the try, although both can still touch the network and the converters.

The hook is the clearest case. Its type is not a suspending one, but safeCall is a suspend inline function, so a lambda passed as process can call body on the response itself. That is probably the usual reason to write a hook: to decode a special error payload for one status code. When the decoding fails, nothing catches the exception, and the caller receives a throw from a function whose whole purpose is to return errors as values.

The second gap is in responseToResult. Its two body reads, the one for the 2xx range and the one that builds ErrorMessage, each catch NoTransformationFoundException and JsonConvertException but not IOException. Whether the body is already buffered when execute() returns depends on how the caller runs the request, which still has to be checked per caller. For a response whose body is still streaming, a connection that drops after the headers surfaces exactly here.

Take a hook that calls body for a 409 response, where the server or a proxy answers with an HTML page that no converter accepts. Today execute() succeeds, the hook throws NoTransformationFoundException, and that exception leaves safeCall. With the hook inside the try and that type caught, the same input gives Result.Error(RemoteError.Serialization). For a 200 response whose stream breaks halfway through, body throws an IOException that today passes both catches in responseToResult and then safeCall too. Afterwards it gives Result.Error(RemoteError.NoInternet), the same answer as a connection that fails before any response arrives.

So I make the whole sequence one try expression in safeCall: run the request, ask the hook, and fall back to the status mapping when the hook returns null. The elvis operator says the same as the present block with also and an early return, so a non-null hook result is still returned as it is. NoTransformationFoundException needs its own catch here, because it is not a JsonConvertException and would otherwise land in the general branch and be rethrown. This also maps that exception when execute() itself throws it, which fits the way responseToResult already treats it.

Widening the try in safeCall would be enough for its own callers, but responseToResult is public and can be called directly with a response. I therefore add the IOException catch to both of its body reads as well. A shared helper around the catches is the other option. Because these functions are public and inline, the helper would have to be public or marked as published API, which is more surface than two short catches justify. A bare catch of Exception that always returns an error would be shorter still, but it would hide programming mistakes and swallow cancellation, so the rethrow stays.

Cancellation needs care once IOException is caught in more places. An engine that is torn down because the coroutine was cancelled may end in an IOException. Today the IOException branch in safeCall returns NoInternet without looking at the coroutine, so a screen that has been left could be told that the network is gone. I call ensureActive before returning NoInternet in all three places. If the coroutine is still active, the call does nothing and the result is the same as before. If the cancellation is thrown inside responseToResult, it passes through the general branch of safeCall, where ensureActive throws it again, so it is never turned into a value.

Callers notice the difference in a few ways. Code that wraps safeCall in its own catch for these exceptions, because of a failing hook or body read, now gets a Result instead. A hook that throws an IOException on purpose also sees it become NoInternet. I accept that, since it matches what execute() already does. Exceptions of other types, such as an IllegalStateException from a hook, still reach the caller unchanged while the coroutine is active.

Tests should pin down a hook that throws each of the three mapped types, a hook that throws something else and sees it rethrown, and a hook that returns a value that must come back untouched. Calling responseToResult directly with a body channel that fails with an IOException should give NoInternet for both a 200 and a 422. Finally, an IOException raised in an already cancelled coroutine should surface as a CancellationException, both from execute() and from a body read.

@@ -1,7 +1,8 @@
 /*
- * Turns Ktor calls into Result values that carry a RemoteError. safeCall runs the request, maps IO
- * and JSON exceptions, and lets an optional process hook decide the outcome. Otherwise it passes
- * the response to responseToResult, which maps the status code.
+ * Turns Ktor calls into Result values that carry a RemoteError. safeCall runs the request and lets
+ * an optional process hook decide the outcome. Otherwise it passes the response to
+ * responseToResult, which maps the status code. IO and body conversion exceptions are mapped at
+ * each of these steps.
  */
 package ru.bratanor.respect.utils
 
@@ -22,25 +23,27 @@
     execute: () -> HttpResponse,
     process: (HttpResponse) -> Result<T, RemoteError>? = {null}
 ): Result<T, RemoteError> {
-    val response = try {
-        execute()
+    // The hook and the status mapping may still read the body, so they share the try with the
+    // request itself.
+    return try {
+        val response = execute()
+        // A non-null result from process is returned as is; the default hook returns null, so
+        // status mapping runs.
+        process(response) ?: responseToResult<T>(response)
     } catch (e: IOException) {
-        return Result.Error(RemoteError.NoInternet)
+        // A cancelled call may also end in an IOException, which is not a lost connection.
+        coroutineContext.ensureActive()
+        Result.Error(RemoteError.NoInternet)
+    } catch (e: NoTransformationFoundException) {
+        Result.Error(RemoteError.Serialization)
     } catch (e: JsonConvertException) {
-        return Result.Error(RemoteError.Serialization)
+        Result.Error(RemoteError.Serialization)
     } catch (e: Exception) {
         // Any other exception is rethrown, but ensureActive first throws CancellationException if
         // the coroutine was cancelled.
         coroutineContext.ensureActive()
         throw e
     }
-    // A non-null result from process is returned as is; the default hook returns null, so status
-    // mapping runs.
-    process(response)?.also {
-        return it
-    }
-
-    return responseToResult(response)
 }
 
 suspend inline fun <reified T> responseToResult(response: HttpResponse): Result<T, RemoteError> {
@@ -50,6 +53,10 @@
         in 200..299 -> {
             try {
                 Result.Success(response.call.body<T>())
+            } catch (e: IOException) {
+                // The connection can still break while the body is read.
+                coroutineContext.ensureActive()
+                Result.Error(RemoteError.NoInternet)
             } catch (e: NoTransformationFoundException) {
                 Result.Error(RemoteError.Serialization)
             } catch (e: JsonConvertException) {
@@ -62,6 +69,9 @@
                 // instead of ErrorMessage.
                 val value = response.call.body<AuthDefaultErrorResponse>()
                 Result.Error(RemoteError.ErrorMessage(value.message))
+            } catch (e: IOException) {
+                coroutineContext.ensureActive()
+                Result.Error(RemoteError.NoInternet)
             } catch (e: NoTransformationFoundException) {
                 Result.Error(RemoteError.Serialization)
             } catch (e: JsonConvertException) {
